On the family rank screen, the tab highlight does not follow a swipe between pages. While the user drags, the underline and the title colour stay on the old tab until the pager is about halfway, and then jump to the other tab at once. The highlight should move with the finger: one underline slides between the tabs in proportion to the drag, and both title colours blend over the same distance. Tapping a tab should show the same motion. At rest, the tabs should look and measure as they do now.

The tab bar takes everything it knows about the pager from `pagerState.currentPage`. Each tab computes `selected = page == pagerState.currentPage`, and that Boolean picks the title colour, the font weight and the underline colour. `currentPage` is an integer that changes only when another page becomes the nearest one. The highlight therefore has only two states and nothing between them, although the page content moves continuously under the finger.

The underline adds to the effect. Every tab owns a 12 by 2 dp `Box` that is filled with `textIconLightD1` when selected and with `Color.Transparent` otherwise. Nothing travels from one tab to the other: one box disappears and another appears. Changing the input alone would at best give two underlines that fade in and out. For a sliding underline, the row itself has to own a single mark.

`PagerState` already exposes the missing information. `currentPageOffsetFraction` is the signed distance from `currentPage`, so the sum of the two is a continuous position. When the nearest page flips at the midpoint, `currentPage` rises by one and the fraction goes from about 0.5 to about -0.5, so the sum does not jump. I call this sum `pagePosition` and derive both the underline and the colours from it, which keeps them in step by construction.

A worked example shows the difference. Suppose the anchors of the two tabs are at x = 60 and x = 180 pixels inside the row, and the user has dragged 40 percent of the way from page 0 to page 1. Today `currentPage` is 0, so tab 0 is fully highlighted and tab 1 is not, exactly as at rest. With the new code `pagePosition` is 0.4, the underline is centred at 108, and the title colours are 60 and 40 percent of the way from `textIconLightD3` to `textIconLightD1`.

At 60 percent of the same drag, `currentPage` is 1 and the fraction is -0.4. Today the whole highlight has already jumped to tab 1. With the new code the position is 0.6, so the underline is centred at 132 and the two colour weights are 0.4 and 0.6. When the drag settles on page 1, the position is 1, the underline is centred at 180, and the titles have their usual resting colours, apart from any negligible rounding in the colour interpolation.

An obvious alternative is to keep `selected` and animate the change with a timed animation. That would soften the jump, but the motion would start only after the midpoint and would run on its own clock, so it would still not follow the finger. A finished tab row component would probably bring its own spacing and minimum sizes, whereas this bar is a small custom row laid over `BackTitleBarCheerful`. Drawing one mark behind the existing `Row` changes the least.

To slide between tabs I need to know where they are, and their widths depend on the titles from `R.array.family_rank_tab`. I record one anchor per tab in `onPlaced`, placed after the tab's padding so that it reports the content area without that padding. The anchor is the bottom centre of that area in the row's coordinates. `drawBehind` comes after the row's own padding, so it draws in the same coordinate space. Placement happens before drawing, so the underline should be present in the first frame. The anchors live in a snapshot map, so a later placement also redraws the underline.

The resting layout has to stay the same. The old `Box` was 12 dp wide and took 6 dp of height: 2 dp of padding above, the 2 dp line, and 2 dp of padding below. I leave an empty box of 12 by 6 dp in each tab, which reserves the same space. The underline is drawn 2 dp above the anchor, with the same size, the same colour and fully rounded ends, so it lands where the old one was. The old comment about a transparent underline becomes false, so I replace it, and the file header should say that the highlight follows a swipe.

The font weight is the one part I leave on `currentPage`. `MKTextCheerful` receives 700 or 500, and intermediate weights would probably not render as distinct steps in every font. They could also change the text width in every frame. The weight therefore still switches at the midpoint. If that switch changes a tab's width, the tabs are placed again and the anchors follow, so the underline stays aimed at the real centres.

There are a few edge cases. On the last tab there is no next anchor, so the target falls back to the current anchor and the underline stays put. If the anchor for the current page is missing, nothing is drawn for that frame. A tab further than one page away gets a highlight of 0, because the distance is capped at 1. In a right-to-left layout the anchors are measured positions and the page position is logical, so interpolating between the anchors still goes in the right direction.

The cost is that reading `pagePosition` in the composable recomposes the bar while the pager is scrolling. The title colour is an argument to `MKTextCheerful`, so some recomposition per frame is unavoidable if the colour is to blend. With a short row of tabs I accept this, and once the pager rests there is no further work. The click handler still calls `animateScrollToPage`, so a tap moves the same position and the underline slides without any separate code.

A UI test should put the pager state at a known offset and check the result. At position 0 the underline should be centred under tab 0, and at 0.5 it should be midway between the two anchors. Just below and just above 0.5 it should be almost in the same place, because that is where the present code jumps. A comparison of the bar's size before and after would pin the layout, and a check after tapping the second tab should find the underline centred under it.

@@ -3,11 +3,11 @@
  * ranking and page 1 the weekly one, both fed the same view model. A top bar lays a row of tabs,
  * read from a string array, over a back title bar. Tapping a tab animates the shared pager state
  * to that page. The pager state is created once in the screen and passed down, so the tab
- * highlight and the shown page stay in step.
+ * highlight and the shown page stay in step, also halfway through a swipe: the underline slides
+ * and the title colors blend with the scroll position.
  */
 package com.valravia.cheerful_family
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +19,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,7 @@
 import com.valravia.cheerful_view.BackTitleBarCheerful
 import com.valravia.cheerful_view.cheerful_component.MKTextCheerful
 import com.valravia.live.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Preview(showBackground = true)
@@ -66,6 +77,11 @@
     // pending animations are cancelled when the bar leaves it.
     val coroutineScope = rememberCoroutineScope()
     val tabs = stringArrayResource(R.array.family_rank_tab)
+    // Continuous position of the pager: 0.4 is 40% of the way from page 0 to page 1.
+    val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // Bottom center of each tab's content, in the coordinates of the tab row.
+    val tabAnchors = remember { mutableStateMapOf<Int, Offset>() }
+    val underlineColor = textIconLightD1
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -73,7 +89,10 @@
         // of it inside the Box.
         BackTitleBarCheerful("",onBack)
         Row (
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 6.dp, vertical = 0.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 6.dp, vertical = 0.dp)
+                .drawBehind { drawFamilyRankUnderline(pagePosition, tabAnchors, underlineColor) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
@@ -86,22 +105,37 @@
                                 pagerState.animateScrollToPage(page)
                             }
                         })
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                        .onPlaced {
+                            tabAnchors[page] = it.positionInParent() +
+                                Offset(it.size.width / 2f, it.size.height.toFloat())
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
-                    MKTextCheerful(Modifier, title, 16, if (selected) textIconLightD1 else textIconLightD3, if (selected) 700 else 500)
-                    // The 12x2 dp underline stays in layout but turns transparent when not
-                    // selected, so tabs keep their size and don't shift when the selection
-                    // changes.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 2.dp)
-                            .width(12.dp)
-                            .height(2.dp)
-                            .background(if (selected) textIconLightD1 else Color.Transparent, RoundedCornerShape(100))
-                    )
+                    // 1 when the pager rests on this tab, 0 from one page away.
+                    val highlight = 1f - abs(pagePosition - page).coerceAtMost(1f)
+                    MKTextCheerful(Modifier, title, 16, lerp(textIconLightD3, textIconLightD1, highlight), if (selected) 700 else 500)
+                    // Empty room for the underline, which the row draws: 2 dp of line with 2 dp
+                    // above and below it.
+                    Box(Modifier.width(12.dp).height(6.dp))
                 }
             }
         }
     }
 }
+
+// Draws the one underline of the tab row, sliding between the two tabs around pagePosition.
+private fun DrawScope.drawFamilyRankUnderline(pagePosition: Float, tabAnchors: Map<Int, Offset>, color: Color) {
+    val fromPage = pagePosition.toInt()
+    val from = tabAnchors[fromPage] ?: return
+    // The last tab has no next one, so the underline stays where it is.
+    val to = tabAnchors[fromPage + 1] ?: from
+    val anchor = lerp(from, to, pagePosition - fromPage)
+    val underline = Size(12.dp.toPx(), 2.dp.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(anchor.x - underline.width / 2, anchor.y - 2.dp.toPx() - underline.height),
+        size = underline,
+        cornerRadius = CornerRadius(underline.height / 2)
+    )
+}
